The in-screen download that an update push (type "2") starts is unreliable. It opens the installer before the downloaded file has been flushed and closed. When the server sends no length, the progress goes negative. It also floods the main thread with one message per 1 KB read. It keeps running after the screen is closed, and it keeps running after OK hands the same download to the download service, so two downloads can write the same file. The download should hand over only a complete file, show honest progress, and stop when the screen closes or OK is pressed.

Today a type "2" push makes onCreate show the progress bar and hide the cancel button. It then posts to BroadcastHandler, whose Beginning starts a worker thread running loadFile(downloadUrl). loadFile opens the HTTP entity and writes straight into zhcs.apk under the external storage root. For every 1024-byte chunk it calls sendMsg(1, (int) (100 * count / length)). When the loop ends it calls sendMsg(2, 0), and only after that does it flush and close the output stream. handler1 turns message 2 into an ACTION_VIEW intent for that same file with the package-archive type.

The worst problem is that ordering. The installer intent is queued to the main thread while the last bytes may still sit unflushed in the stream. The main thread can start the installer before the worker thread gets to flush() and close(). The installer may then read a truncated archive. The file only becomes whole a moment later, and nothing retries.

The second problem is the length. entity.getContentLength() returns a negative value when the server sends no Content-Length. With length at -1, two chunks read give count 2048, and the expression gives 100 * 2048 / -1 = -204800. That value goes to pb.setProgress and into the static loading_process. The bar stays pinned at 0 for the whole download, and loading_process ends up holding a large negative number.

The third problem is volume. A 1024000-byte file produces about a thousand progress messages today, and most of them repeat a percentage the bar already shows. If a message is sent only when the integer percentage changes, the same file sends at most 101 progress messages, for 0 through 100. Every value the user can see still gets through.

The fourth problem is lifetime. Nothing ever stops the worker thread. The OK branch for type "2" starts DownloadService with the same url and then finishes the activity, but loadFile keeps reading and writing. DownloadService probably saves to zhcs.apk under the same root too, because the OK branch sets saveFileName to exactly that just before it starts the service. Two writers on one file is a real corruption risk. Also, once the activity is gone, handler1 can still show an error toast or start the installer on behalf of a screen that no longer exists. onDestroy does nothing about any of this.

I have two options. I could drop the in-screen download and rely only on DownloadService, or I could make the in-screen download behave. The push screen for type "2" is built around its own progress bar, and the cancel button is hidden so OK is the only choice. Removing the in-screen download would change what the user sees while the screen is open. So I keep it and make it correct. I also keep OK's handover to DownloadService unchanged, and add that OK first stops the in-screen download so only one writer remains.

For stopping, I add a volatile boolean, loadCancelled, because the worker thread reads it. It is set in two places: in onDestroy and at the top of the type "2" OK branch. In both places I also clear BroadcastHandler and handler1 with removeCallbacksAndMessages(null). Clearing BroadcastHandler means a Beginning that is still queued never starts a thread. Clearing handler1 means queued progress, finish or error messages never reach a closed screen. Beginning itself returns early when the flag is already set. loadFile checks the flag on every chunk and again after the stream closes, so a cancelled download never reaches the final rename or message 2.

For completeness, loadFile now writes to a separate file in the same directory, PART_FILE_NAME ("zhcs.apk.part"). Once the read loop ends, it flushes and closes that stream. Then it deletes any old zhcs.apk, renames the part file into place, and only after that sends message 2. The installer therefore only ever sees a closed, complete file under the name it already uses, and handler1 and installApk keep that name. If the rename or the delete fails, it throws inside the try, so the user gets the existing error toast instead of an installer pointed at a stale or missing file. A finally block removes the part file on every path that did not complete, whether through an error, a cancel or an early return.

The null-stream case changes too. Today, when entity.getContent() returns null, loadFile still sends message 2 and then hits a NullPointerException on fileOutputStream.flush(). The user gets both an installer launch and an error toast. Now a null stream throws an IllegalStateException with the text "empty response". The only result is the error toast, which shows that exception's text the same way other errors are shown today.

Errors during a cancelled download are not reported. Once loadCancelled is set, the catch block sends no -1 message. Tearing down a download is expected in that case and is not a failure to tell the user about.

For unknown length, loadFile sends a sentinel, PROGRESS_UNKNOWN (-1), instead of a computed value. handler1 turns that into pb.setIndeterminate(true) and leaves loading_process alone. Known lengths send the percentage capped at 100 with Math.min, because a server that understates its length would otherwise push past 100. handler1 switches the bar back to determinate before setting the value. On message 2 it also fills the bar and sets loading_process to 100. On -1 it hides the bar, since a failed download has no progress left to show, and shows the toast as before. The sentinel cannot clash with a real percentage, because real values are 0 to 100.

handler1 now also ignores messages when loadCancelled is set or isFinishing() is true, in addition to the existing interrupted check. The removeCallbacksAndMessages calls cover messages that are already queued. This check covers a message the worker sends in the short gap after the flag is set but before it reads the flag.

onCreate resets the bar for type "2" to determinate and 0 and resets the static loading_process to 0. loading_process outlives the instance, so a second update push would otherwise start out showing the previous download's last value.

Several comments have to change because they now describe old behaviour: the field doc of loading_process, the onCreate comment on type "2", the OK branch comment, the handler1 doc and the notes inside loadFile. The other download path, downloadApk with showDownloadDialog, is reached only from the cancel button. The cancel button is hidden for type "2", and that path has its own stop flag, so I leave it alone. sendMsg keeps its shape. Callers only build intents for this screen and send ACTION_PUSH_LIST broadcasts, and neither depends on anything that changes here.

A test should check several things. With a 5000-byte body, progress values are strictly increasing, end at 100, and message 2 arrives only after zhcs.apk exists with exactly 5000 bytes and no part file is left. A body without Content-Length should produce indeterminate progress and never a negative loading_process. Pressing OK, or destroying the activity, in the middle of a download should leave no part file, send no -1 toast and never start the installer from this screen.

@@ -112,6 +112,19 @@
 	 * thread.
 	 */
 	private int progress;
+	/**
+	 * Set when the in-screen download of type "2" must stop: by the OK button, which hands the
+	 * download to DownloadService, and in onDestroy. Read by the loadFile worker thread.
+	 */
+	private volatile boolean loadCancelled = false;
+	/**
+	 * Progress value loadFile sends when the server gave no content length.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * File the in-screen download writes to until it is complete; it is then renamed to zhcs.apk.
+	 */
+	private static final String PART_FILE_NAME = "zhcs.apk.part";
 	Button btnOk;
 	
 	UnRegYunMSG unRegYun;
@@ -124,7 +137,9 @@
 	String typeCode;
 	private ProgressBar pb;
 	/**
-	 * Last percentage handled by handler1, kept statically so it outlives this instance.
+	 * Last known percentage of the in-screen download, kept statically so it outlives this
+	 * instance. A type "2" screen resets it to 0 when it starts and handler1 sets it to 100 once
+	 * the file is complete; an unknown length leaves it unchanged.
 	 */
 	public static int loading_process;
 	private TextView tv;
@@ -146,6 +161,11 @@
 	public final static String ACTION_PUSH_LIST = "com.eltevan.apps.zhhn.push.list";
 	@Override
 	protected void onDestroy() {
+		// Stops the in-screen download of type "2" and drops its queued messages, so neither a
+		// toast nor the installer appears after this screen is gone.
+		loadCancelled = true;
+		BroadcastHandler.removeCallbacksAndMessages(null);
+		handler1.removeCallbacksAndMessages(null);
 		// Clears the flag that onCreate and the type "0" OK branch set while a message screen is
 		// showing.
 		appS.setPrefBoolean("bPushShow", false);
@@ -218,9 +238,13 @@
 			seq=bundle.getString("seq");
 			typeCode=bundle.getString("type_content");
 			// For type "2", the cancel button is hidden, leaving only OK. The posted message runs
-			// Beginning on the main thread, which then starts loadFile on another thread.
+			// Beginning on the main thread, which then starts loadFile on another thread. The bar
+			// and loading_process start from 0 so an earlier download's value is not shown.
 			if ("2".equals(sType)) {
 				pb.setVisibility(View.VISIBLE);
+				pb.setIndeterminate(false);
+				pb.setProgress(0);
+				loading_process = 0;
 				btnCancel.setVisibility(View.GONE);
 				downloadUrl = url;
 				new Thread() {
@@ -467,6 +491,11 @@
 				} else if ("2".equals(sType)) {
 					// Download is handed to DownloadService. saveFileName is also set here, to
 					// zhcs.apk under the external storage root, for later use by installApk.
+					// The in-screen download started in onCreate writes under the same root, so it
+					// is stopped first and only DownloadService keeps downloading.
+					loadCancelled = true;
+					BroadcastHandler.removeCallbacksAndMessages(null);
+					handler1.removeCallbacksAndMessages(null);
 					savePath = Environment.getExternalStorageDirectory()
 							.toString() + "/";
 					saveFileName = savePath + "zhcs.apk";
@@ -652,6 +681,9 @@
 	};
 
 	public void Beginning() {
+		// A download stopped before this message ran never starts its thread.
+		if (loadCancelled)
+			return;
 		new Thread() {
 			public void run() {
 				loadFile(downloadUrl);
@@ -666,46 +698,76 @@
 		HttpResponse response;
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		File partFile = new File(Environment.getExternalStorageDirectory(),
+				PART_FILE_NAME);
+		boolean completed = false;
 		try {
 			response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			// Kept as a float so the percentage below is not cut by integer division; for example,
-			// 512000 of 1024000 bytes gives 100*512000/1024000 = 50.
+			// 512000 of 1024000 bytes gives 100*512000/1024000 = 50. A length of 0 or less means
+			// the server sent none, and progress is then reported as PROGRESS_UNKNOWN.
 			float length = entity.getContentLength();
 			is = entity.getContent();
-			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"zhcs.apk");
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				float count = 0;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-					// One progress message is sent per 1024-byte chunk read, so handler1 receives
-					// many updates.
-					sendMsg(1, (int) (100 * count / length));
+			if (is == null) {
+				throw new IllegalStateException("empty response");
+			}
+			fileOutputStream = new FileOutputStream(partFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			float count = 0;
+			int lastPercent = PROGRESS_UNKNOWN - 1;
+			while ((ch = is.read(buf)) != -1) {
+				if (loadCancelled) {
+					return;
 				}
-			}
-			// Message 2 makes handler1 open the installer for the saved file.
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				// A progress message is sent only when the percentage changes, so a known length
+				// gives at most one message per percent.
+				int percent = length > 0 ? Math.min(100, (int) (100 * count / length))
+						: PROGRESS_UNKNOWN;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendMsg(1, percent);
+				}
+			}
+			// The file is flushed and closed before it is given its final name, so the installer
+			// never reads a partly written archive.
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			if (loadCancelled) {
+				return;
+			}
+			File apkFile = new File(Environment.getExternalStorageDirectory(),
+					"zhcs.apk");
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IllegalStateException("cannot replace zhcs.apk");
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IllegalStateException("cannot save zhcs.apk");
+			}
+			completed = true;
+			// Message 2 makes handler1 open the installer for the complete file.
 			sendMsg(2, 0);
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
 		} catch (Exception e) {
 			// Any failure is reported as what -1 with the exception text, which handler1 shows as
-			// a toast.
-			Message msg = new Message();
-			msg.what = -1;
-			Bundle data = new Bundle();
-			data.putString("error", e.toString());
-			msg.setData(data);
-			handler1.sendMessage(msg);
+			// a toast. A stopped download reports nothing.
+			if (!loadCancelled) {
+				Message msg = new Message();
+				msg.what = -1;
+				Bundle data = new Bundle();
+				data.putString("error", e.toString());
+				msg.setData(data);
+				handler1.sendMessage(msg);
+			}
 		} finally {
 			FileUtils.closeQuietly(fileOutputStream);
 			FileUtils.closeQuietly(is);
+			// A download that did not complete leaves no part file behind.
+			if (!completed && partFile.exists()) {
+				partFile.delete();
+			}
 			// The finally block closes both streams and shuts down the client's connection manager
 			// on every path.
 			client.getConnectionManager().shutdown();
@@ -713,20 +775,32 @@
 	}
 
 	/**
-	 * Receives the messages that loadFile sends from its worker thread: 1 is progress in arg1, 2
-	 * is finished, and -1 is an error with the text in the data bundle.
+	 * Receives the messages that loadFile sends from its worker thread: 1 is progress in arg1
+	 * (PROGRESS_UNKNOWN when the length is missing), 2 is finished with the file complete and
+	 * closed, and -1 is an error with the text in the data bundle. Messages arriving after the
+	 * download was stopped or while the screen is finishing are ignored.
 	 */
 	private Handler handler1 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			if (!Thread.currentThread().isInterrupted() && !loadCancelled
+					&& !isFinishing()) {
 				switch (msg.what) {
 				case 1:
-					pb.setProgress(msg.arg1);
-					loading_process = msg.arg1;
+					if (msg.arg1 == PROGRESS_UNKNOWN) {
+						// No content length: the bar spins instead of staying at 0.
+						pb.setIndeterminate(true);
+					} else {
+						pb.setIndeterminate(false);
+						pb.setProgress(msg.arg1);
+						loading_process = msg.arg1;
+					}
 					break;
 				case 2:
+					pb.setIndeterminate(false);
+					pb.setProgress(100);
+					loading_process = 100;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(
 							Uri.fromFile(new File(Environment
@@ -735,6 +809,8 @@
 					startActivity(intent);
 					break;
 				case -1:
+					pb.setIndeterminate(false);
+					pb.setVisibility(View.GONE);
 					String error = msg.getData().getString("error");
 					Toast.makeText(PushActivity.this, error, Toast.LENGTH_LONG).show();
 					break;
